The invoice list screen can only be built by having its builder inflate a fresh view from the fixed layout. A host that already has an `InvoiceListView`, for instance as part of its own layout, cannot use that view. It ends up with a second one, while its own is never connected to the interactor.

Let a host build the screen around an `InvoiceListView` it supplies, with no inflation and without the builder moving the view. The supplied view must be wired exactly like an inflated one. Existing callers of `build` must keep working unchanged.

Today `build` takes a `ViewGroup` and an `InvoiceListDependency`, and the view it works with always comes from `createView(parentViewGroup)`. That ends in `inflateView`, which inflates `R.layout.invoice_list_layout2` with `attachToRoot` set to false and casts the root to `InvoiceListView`. Creating the view and assembling the screen therefore sit in one function, and a host has no way to ask for the second without the first.

Nothing after the `createView` call depends on how the view came into being. The Dagger component accepts any `InvoiceListView` through its `view` binding, and `view.initialize` only needs the view-model stream and the bridge's event handler. So the limitation is only in the entry point. I can leave the graph alone and split the function at the point where the view becomes available.

I add a public `buildWithView` that takes the view and the shared dependency and holds the whole assembly. `build` becomes a single call that inflates a view and passes it on. With one assembly path, a supplied view and an inflated view cannot drift apart. Copying the assembly into a second function would be quicker to write, but any later change to the wiring would then have to be made twice.

I considered calling the new function `build` as well and letting the parameter types decide. That is risky, because `InvoiceListView` is probably itself a `ViewGroup`. If so, a caller that passes one as the parent to inflate into would silently switch to the other meaning. A separate name makes the caller state which behaviour it wants. I also considered searching the parent for an existing `InvoiceListView` inside `build`, but that would change what current callers get depending on the contents of their layout.

Take a host whose `FrameLayout` already contains one `InvoiceListView`. Under the present lines, `build(frame, sharedDependency)` inflates another one, binds that into the component and initialises it. The host's own view receives neither `vmStream` nor `uiEventsHandler`, and if the host then adds the built view to the frame, there are two list views in it. Under the new lines, `buildWithView(existingView, sharedDependency)` inflates nothing, binds and initialises `existingView`, and leaves the frame with the one view it had.

While moving the assembly I also want to tidy the wiring at its end. The present lines call `component.interactorMP()` twice, once to set `router` and once to read `vmStream`, and they call `component.router()` twice as well. The comment there explains that the two router calls are safe because of `InvoiceListScope`, but it says nothing about the two interactor calls. If the interactor were ever provided without a scope, the first instance would receive the router and the view would observe the stream of a second instance that has none. Holding each in a local value removes that dependence on scoping: one interactor gets the router and supplies the stream, and the router it holds is the one returned. The order stays the same, with the router set before `view.initialize` runs.

For existing callers, `build` keeps its name, parameters and return type. The container router calls `invoiceListBuilder.build(it, dependency)`, and that call compiles as before and still gets a router around a freshly inflated view. One internal order does shift: the view is now inflated before the Compose bridge is created, where today the bridge comes first. Inflation takes nothing from the bridge, so I don't expect this to matter. If inflation or the cast fails, the exception still reaches the caller of `build`.

The edge cases are about ownership of the supplied view. It may already have a parent, so the builder must not add, remove or move it, and the host must not add it to a parent a second time when it attaches the router. A host that reuses the container's attach code would probably have to skip the step that adds the view, which is worth checking when such a host is written. The other case is handing the same view to two builds. Each build creates its own bridge and calls `initialize` again, and I don't know whether the view tolerates that. I document that a view should serve only one build rather than invent a runtime check for state that the view owns.

Several comments need to follow the code. The header says that `build` inflates the view and describes the wiring as part of `build`, so it has to cover both entry points. The comment in `inflateView` should say that only `build` leads there, and the `view` binding deserves a note that it can now hold either kind of view.

A test should pin down that `buildWithView` leaves the view's parent and the parent's child count as they were, and that the returned router is the same instance as the one set on the interactor. It should also check that the supplied view is the one that gets initialised. For `build`, a test should confirm that it still returns a router around a new view that has not been added to the given `ViewGroup`.

@@ -1,10 +1,11 @@
 /*
- * Assembles the invoice list screen. build inflates the view and creates a Dagger component from
- * the parent dependency, the view, a new Compose event bridge and the shared dependency, then
- * wires the pieces together. The component exposes the shared interactor and the router, and also
- * serves as the parent component for the year selection and invoice details children. In build,
- * the router is handed to the shared interactor before the view starts observing the view-model
- * stream, and that same scoped router is returned to the caller.
+ * Assembles the invoice list screen. build inflates the view itself, while buildWithView takes a
+ * view that the host has already created; apart from that, both run the same steps. A Dagger
+ * component is created from the parent dependency, the view, a new Compose event bridge and the
+ * shared dependency, and then the pieces are wired together. The component exposes the shared
+ * interactor and the router, and also serves as the parent component for the year selection and
+ * invoice details children. The router is handed to the shared interactor before the view starts
+ * observing the view-model stream, and that same router is returned to the caller.
  */
 package app.invoicelist2
 
@@ -27,14 +28,33 @@
     dependency: ParentComponent
 ) : ViewBuilder<InvoiceListView, InvoiceListRouter, InvoiceListBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Inflates a new [InvoiceListView] for [parentViewGroup] and builds the screen around it.
+     * The view is not added to [parentViewGroup] here.
+     */
     fun build(
         parentViewGroup: ViewGroup,
+        sharedDependency: InvoiceListDependency
+    ): InvoiceListRouter =
+        buildWithView(
+            view = createView(parentViewGroup),
+            sharedDependency = sharedDependency
+        )
+
+    /**
+     * Builds the screen around [view], which the host has already created, for example as part of
+     * its own layout. Nothing is inflated and the view stays where the host has placed it, so a
+     * host whose view already has a parent must not add it again when attaching the router.
+     *
+     * The view is initialized here, so each view should be used for one build only.
+     */
+    fun buildWithView(
+        view: InvoiceListView,
         sharedDependency: InvoiceListDependency
     ): InvoiceListRouter {
         // A new bridge is made on each build; its event handler goes to the view, and the same
         // instance is bound into the graph.
         val composeBridge = InvoiceListComposeBridge()
-        val view: InvoiceListView = createView(parentViewGroup)
         val component: InvoiceListBuilderComponent =
             DaggerInvoiceListComponent.builder()
                 .parentComponent(component = dependency)
@@ -43,11 +63,14 @@
                 .sharedDependency(sharedDependency = sharedDependency)
                 .build()
 
-        // Both router() calls return the same instance because the router is provided in
-        // InvoiceListScope, so the interactor and the caller share one router.
-        component.interactorMP().router = component.router()
-        view.initialize(component.interactorMP().vmStream, composeBridge.uiEventsHandler)
-        return component.router()
+        // The interactor and the router are each taken from the component once, so the interactor
+        // that receives the router is also the one whose stream the view observes, and the caller
+        // gets the very router that the interactor holds.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
+        view.initialize(interactor.vmStream, composeBridge.uiEventsHandler)
+        return router
     }
 
     interface ParentComponent : RibDependency
@@ -75,6 +98,7 @@
         interface ComponentBuilder {
             fun parentComponent(component: ParentComponent): ComponentBuilder
 
+            // Either the view inflated by build or the one the host passed to buildWithView.
             @BindsInstance
             fun view(view: InvoiceListView): ComponentBuilder
 
@@ -89,8 +113,9 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): InvoiceListView {
-        // attachToRoot is false so the router can attach the view itself; the layout root must be
-        // an InvoiceListView or the cast throws ClassCastException.
+        // Only build leads here, as buildWithView already has its view. attachToRoot is false so
+        // the router can attach the view itself; the layout root must be an InvoiceListView or the
+        // cast throws ClassCastException.
         return inflater.inflate(R.layout.invoice_list_layout2, parentViewGroup, false) as InvoiceListView
     }
 }
